The Kafka real-time loading test repeats the same setup in several places. The branch list "master", "what-if" is written once for the loading parameters and again for the row check, so the two can drift apart unnoticed. The client connection map is built twice, for the producer and for the admin client. The test body also holds the producer plumbing and the group-membership query inline. The test should read as a short sequence of steps, while sending the same records, checking the same rows, reports and offsets, and waiting the same way.

The test method does four things: it fills the topic, builds the table, waits for the commit, and checks the result before waiting for the group to empty. Much of the first step is producer plumbing. A try-with-resources opens a KafkaProducer from a map holding only the bootstrap address, loops over a List.of the three JSON strings, and blocks on each send. The commit wait opens an Admin from a second, identical map. A reader has to compare the two maps to confirm that they really point at the same broker.

The real weakness is the branch names. LoadingParams receives List.of("master", "what-if"), and the verification loop iterates over a separate List.of("master", "what-if"). The intent is that every branch the table loads into gets its rows checked, but nothing ties the two lists together. Suppose a third branch, say "stress", is added to the loading parameters and the loop is left alone. The loop still checks only "master" and "what-if", so the new branch goes unchecked and the test quietly covers less than it appears to. With one BRANCHES constant that feeds both LoadingParams and the loop, adding "stress" in that one place makes the loop check all three branches.

For the connection map, I want a small clientConfig() helper that returns a Map<String, Object> built from CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG and cluster.bootstrapServers(). Both Admin.create and the KafkaProducer constructor accept a Map<String, Object>, and Map.of infers that type from the declared return type, so neither call needs a cast. The table's own "bootstrapServers" parameter stays as it is. It belongs to the table's configuration, not to the test's clients, and folding it into the helper would blur what the table is actually given.

The producer loop moves into a produce(String... values) helper. The call site then shows only the three JSON payloads, which are what the test is about: varied key order, a null quantity, and "7" given as a string. The comment on awaiting each send moves with the loop, because it explains the blocking get(). A short remark stays at the call site that all three records are on the topic before the table exists, since the ordering with table creation is still the caller's concern. The records keep their order, their lack of a key, and the StringSerializer for key and value, so the topic ends up with the same three records at offsets 0, 1 and 2. The commit condition committedOffset(admin) == 3 therefore still holds for the same reason.

The group-membership wait is a long chain inside a lambda: describeConsumerGroups(List.of(GROUP)).all().get().get(GROUP).members().isEmpty(). committedOffset already sets the pattern of wrapping an Admin query in a named static method that throws Exception. A matching groupHasNoMembers(admin) lets both awaitTrue calls read as plain conditions. The method throws Exception, so it still fits Callable<Boolean>, and any exception from the describe call propagates through awaitTrue just as it does now.

I considered turning the whole JSON list into a constant as well. I leave it inline because the expected rows string sits just below it, and keeping the input near "[[1, apple, 5], [2, pear, null], [3, plum, 7]]" makes the mapping easy to verify by eye. I also considered a shared producer held for the class, like the cluster, but only one test produces. A class-level producer would add lifecycle code with nothing to share it.

Nothing observable changes. The expected rows string, the summed loaded-lines count of 3, the 30 s deadline, the 100 ms polling and the fail message all stay the same. No check is removed or loosened. The branch check can only grow, because it now follows the loading parameters automatically. The imports stay in use: Map is still needed for the table parameters and the helper, List for the constant and the describe call, and CommonClientConfigs, KafkaProducer, ProducerRecord and StringSerializer all move into the helpers.

The assertions that matter are unchanged: per-branch rows, the report total, the committed offset and the empty group. The one structural guarantee worth keeping is that the branch loop and LoadingParams read from the same list. After the refactor that follows from them sharing BRANCHES, rather than from two literals that happen to match.

@@ -47,6 +47,10 @@
 	 */
 	private static final String TOPIC = "trades";
 	private static final String GROUP = "loader";
+	/**
+	 * The branches the table loads into, which are also the ones whose rows are checked.
+	 */
+	private static final List<String> BRANCHES = List.of("master", "what-if");
 
 	/**
 	 * Started once in startBroker and closed in stopBroker, so every test of the class uses the
@@ -76,18 +80,11 @@
 
 	@Test
 	void loadsTheTopicIntoEveryBranchThenCommits() throws Exception {
-		try (KafkaProducer<String, String> producer = new KafkaProducer<>(
-				Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, cluster.bootstrapServers()),
-				new StringSerializer(), new StringSerializer())) {
-			for (final String json : List.of(
-					"{\"product\": \"apple\", \"id\": \"1\", \"quantity\": 5}",
-					"{\"quantity\": null, \"product\": \"pear\", \"id\": \"2\"}",
-					"{\"id\": \"3\", \"quantity\": \"7\", \"product\": \"plum\"}")) {
-				// Awaiting each send keeps the records in send order and puts all three on the
-				// topic before the table exists.
-				producer.send(new ProducerRecord<>(TOPIC, json)).get();
-			}
-		}
+		// All three records are on the topic before the table exists.
+		produce(
+				"{\"product\": \"apple\", \"id\": \"1\", \"quantity\": 5}",
+				"{\"quantity\": null, \"product\": \"pear\", \"id\": \"2\"}",
+				"{\"id\": \"3\", \"quantity\": \"7\", \"product\": \"plum\"}");
 		final InMemoryDatabaseService database =
 				new InMemoryDatabaseService().withTable(TOPIC, "id", "product", "quantity");
 		final DataManager manager = new DataManager(database);
@@ -96,7 +93,7 @@
 		final RealTimeDataTable table = (RealTimeDataTable) DataTablesRegistry.get("KAFKA").createTable(
 				manager,
 				TOPIC,
-				new LoadingParams(List.of("master", "what-if")),
+				new LoadingParams(BRANCHES),
 				Map.of(
 						"bootstrapServers", cluster.bootstrapServers(),
 						"topic", TOPIC,
@@ -105,15 +102,14 @@
 						"batchDuration", 200,
 						"additionalParameters", Map.of("auto.offset.reset", "earliest")));
 
-		try (Admin admin = Admin.create(
-				Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, cluster.bootstrapServers()))) {
+		try (Admin admin = Admin.create(clientConfig())) {
 			table.startRealTime();
 			// Records at offsets 0, 1 and 2 give a committed offset of 3, the next one to read.
 			// Auto commit is forced off, so this commit can only come from the table after
 			// loading.
 			awaitTrue(() -> committedOffset(admin) == 3);
 
-			for (final String branch : List.of("master", "what-if")) {
+			for (final String branch : BRANCHES) {
 				// Columns follow the table's order id, product, quantity whatever the JSON key
 				// order. The number 5 and the string "7" both become text, and null stays null.
 				assertEquals(
@@ -129,8 +125,7 @@
 			table.stopRealTime();
 			// Stopping is expected to make the consumer leave its group, which ends with no
 			// members.
-			awaitTrue(() -> admin.describeConsumerGroups(List.of(GROUP)).all().get().get(GROUP)
-					.members().isEmpty());
+			awaitTrue(() -> groupHasNoMembers(admin));
 		}
 	}
 
@@ -141,6 +136,34 @@
 	private static long committedOffset(Admin admin) throws Exception {
 		return admin.listConsumerGroupOffsets(GROUP).partitionsToOffsetAndMetadata().get().values()
 				.stream().mapToLong(OffsetAndMetadata::offset).sum();
+	}
+
+	/**
+	 * Tells whether the group currently has no members, as expected once the table stops.
+	 */
+	private static boolean groupHasNoMembers(Admin admin) throws Exception {
+		return admin.describeConsumerGroups(List.of(GROUP)).all().get().get(GROUP).members()
+				.isEmpty();
+	}
+
+	/**
+	 * The connection settings shared by the producer and the admin client.
+	 */
+	private static Map<String, Object> clientConfig() {
+		return Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, cluster.bootstrapServers());
+	}
+
+	/**
+	 * Sends each value to the topic without a key. Awaiting each send keeps the records in send
+	 * order and puts all of them on the topic before returning.
+	 */
+	private static void produce(String... values) throws Exception {
+		try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+				clientConfig(), new StringSerializer(), new StringSerializer())) {
+			for (final String json : values) {
+				producer.send(new ProducerRecord<>(TOPIC, json)).get();
+			}
+		}
 	}
 
 	/**
